Source root lookup treats a fragment such as ohosTest/js as plain text. A test root at src/ohosTest/json is therefore taken for a JS test root, and a domain/js root passes for main/js. A false hit also stops the search under the module's src directory, so the real directory can be missed.

Make a fragment match only complete, consecutive directory names. Scopes and root sets must give the same answer for the same fragment. Roots nested below a matching directory must still count, and so must fragments written with a leading or trailing slash.

The job of this class is to say which directories of a module count as a given kind of source root. Two methods answer that question, getSourceScope and getSourceFileByType. Each takes the module's source roots of one type, keeps those whose path contains the fragment, and falls back to getSourceFileRoot when nothing is kept. The weak point is the word "contains": both call String.contains on the root path, and that knows nothing about directory names.

Take a test root at /p/entry/src/ohosTest/json and the fragment ohosTest/js. The text ohosTest/js is a prefix of ohosTest/json, so the present condition is true and the root lands in the JS scope. The same happens at the front of the fragment: a production root at /p/domain/js contains main/js, because "domain" ends in "main". In neither case does the path hold the directories that the fragment names.

The false hit has a second effect that is easier to overlook. The fallback runs only while the set is empty. If the json directory is registered as a test root and a plain ohosTest/js directory exists without being registered, the json root fills the set and the search under src never starts. The answer then contains a wrong directory and lacks the right one.

This matters to callers. The dialog that creates tests asks isHarmonyosJSTestSource, isHarmonyosETSTestSource and isHarmonyosJTestSource about the chosen directory, and CreateTestUtils takes the combined scope from getHarmonyTestSourceScope. These most likely all rest on the same lookup, so a wrong root can let a test type through for a directory that does not belong to it.

I want the comparison to work on names rather than characters. Both the path and the fragment are split at the slash into lists of names, and the fragment matches when its list occurs as a consecutive run in the path's list. Collections.indexOfSubList does exactly that and returns -1 when there is no such run. For the json root the path list is p, entry, src, ohosTest, json and the fragment list is ohosTest, js. No run fits, so the result is -1 and the root is left out. For /p/entry/src/ohosTest/js/default the run starts at index 3, so that root is kept, just as it is today.

A smaller fix would be to put a slash on both sides of path and fragment and keep the substring test. It handles the two examples, but it turns brittle as soon as a caller writes /ohosTest/js or ohosTest/js/, since the doubled slashes no longer occur in a real path. Today both of those spellings match a root such as /p/entry/src/ohosTest/js/default, and both methods are public, so I don't want to break them. StringUtil.split drops empty parts by default, which makes those spellings equal to the bare one without any special handling.

The empty fragment deserves a check too. Every string contains the empty string, so at present an empty sourceType selects all roots of the type. Split into names, it becomes an empty list, and indexOfSubList finds an empty list at index 0. All roots are still selected, so that odd case needs no branch of its own.

I also consider matching only the end of the path, which would be stricter. That would drop roots that lie below the named directory, like the default directory in the example above, and the present code accepts those. Nothing in the problem calls for that loss, so the run of names may stand anywhere in the path.

Another idea is to match against the path relative to the module, so that a checkout directory which itself happens to be called ohosTest/js could not cause a hit. I leave that alone. Depending on how the project is imported, a content root can probably sit as deep as src/ohosTest, and the relative path would then lose the very names the fragment asks for. That would trade a rare false hit for missing roots in ordinary projects.

The two copies of the loop are the other half of the problem. If I changed the rule in one, the scope and the root set for the same fragment would start to disagree. So the lookup moves into one private method that covers both the registered roots and the fallback, and both public methods use it. getSourceScope then only turns each VirtualFile into a File and builds its HosFileRootSearchScope, while getSourceFileByType hands the set back directly.

I do not let getSourceScope simply call getSourceFileByType, although that would be shorter. getSourceFileByType rejects a null rootType through reportNullArgument(8), and getSourceScope has no such check. Going through the public method would make a null rootType fail with a message that names a different method. A private lookup beneath both keeps each method's own argument checks as they are.

The copies differ in one more detail: only getSourceFileByType tolerates a null root list. The shared lookup keeps that tolerance, which means the fallback is still tried in that case, and getSourceScope gains it as well. The fallback itself still receives the fragment exactly as the caller wrote it. I only change when it is reached, which is now whenever no root really holds the named directories.

There is one visible cost. A caller who deliberately passes half a name, say ohosTest/j to catch both java and js, no longer gets registered roots for it. I know of no such use, and it is the same looseness that causes the fault, but the contract should say so openly. The Javadoc of both public methods therefore states that whole directory names are compared, and the comment at the head of the file, which speaks of a path that merely contains a fragment, has to be brought in line.

Tests should pin the rule from both sides. For ohosTest/js, a json root is rejected while js and js/default are accepted; for main/js, a domain/js root is rejected; and a leading or trailing slash makes no difference. One further case is worth having: only ohosTest/json is registered, an unregistered ohosTest/js directory exists under src, and both public methods return that js directory and nothing else. That case covers the fallback and the agreement between the two methods at once.

@@ -3,7 +3,9 @@
  * HarmonyOS test root (ohosTest/java, js, ets), a JUnit root (src/test/java) or main/js. The
  * instance is stored as user data on its Module under a single key; get returns the stored
  * instance or creates and stores a new one. A scope is built from the module's source roots of a
- * given root type whose path contains a fragment. When no root matches, the code instead looks for
+ * given root type whose path contains a fragment as a run of whole directory names: ohosTest/js
+ * matches src/ohosTest/js/default but not src/ohosTest/json. Scopes and plain root sets come from
+ * the same lookup. When no root matches, the code instead looks for
  * a directory under the module's src directory that matches the split fragment. The two exclude
  * scopes are computed by subtraction on first use and kept for the life of the instance; every
  * other scope is rebuilt on each call.
@@ -17,12 +19,14 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -166,6 +170,7 @@
 
     /**
      * 获取项目源文件级下的文件夹范围
+     * sourceType按完整的目录名匹配，例如ohosTest/js不会匹配ohosTest/json
      *
      * @param sourceType 文件类型
      * @param rootType 文件夹类型
@@ -176,23 +181,77 @@
         if (sourceType == null) {
             reportNullArgument(3);
         }
+        // If the lookup finds nothing, the scope is built with an empty set of roots.
         Set<File> roots = new HashSet<>();
-        // Plain substring match on the root path: a root at "/p/entry/src/ohosTest/java" matches
-        // the fragment "ohosTest/java".
+        for (VirtualFile sourceRoot : findSourceRoots(sourceType, rootType)) {
+            roots.add(new File(sourceRoot.getPath()));
+        }
+        return new HosFileRootSearchScope(module.getProject(), roots);
+    }
+
+    /**
+     * 查找源码根目录，没有匹配的源码根目录时在module的src目录下查找
+     *
+     * @param sourceType 源码路径片段
+     * @param rootType 文件夹类型
+     * @return 匹配的目录，没有时为空集合
+     */
+    private Set<VirtualFile> findSourceRoots(@NotNull String sourceType,
+        JpsModuleSourceRootType<?> rootType) {
+        Set<VirtualFile> roots = findRegisteredRoots(sourceType, rootType);
+        // The fallback runs only when no registered root holds the named directories. A root that
+        // merely looks similar, such as ohosTest/json for ohosTest/js, does not suppress it.
+        if (roots.isEmpty()) {
+            getSourceFileRoot(sourceType).ifPresent(roots::add);
+        }
+        return roots;
+    }
+
+    /**
+     * 在module已注册的源码根目录中查找
+     *
+     * @param sourceType 源码路径片段
+     * @param rootType 文件夹类型
+     * @return 匹配的源码根目录，没有时为空集合
+     */
+    private Set<VirtualFile> findRegisteredRoots(@NotNull String sourceType,
+        JpsModuleSourceRootType<?> rootType) {
+        Set<VirtualFile> roots = new HashSet<>();
         List<VirtualFile> sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(rootType);
+        if (sourceRoots == null) {
+            return roots;
+        }
+        List<String> fragmentNames = splitPath(sourceType);
         for (VirtualFile sourceRoot : sourceRoots) {
-            if (sourceRoot.getPath().contains(sourceType)) {
-                roots.add(new File(sourceRoot.getPath()));
+            if (containsNames(splitPath(sourceRoot.getPath()), fragmentNames)) {
+                roots.add(sourceRoot);
             }
         }
-        // The fallback runs only when no root matched. If it also finds nothing, the scope is
-        // built with an empty set of roots.
-        if (roots.isEmpty()) {
-            getSourceFileRoot(sourceType).ifPresent(virtualFile -> {
-                roots.add(new File(virtualFile.getPath()));
-            });
-        }
-        return new HosFileRootSearchScope(module.getProject(), roots);
+        return roots;
+    }
+
+    /**
+     * 路径中是否连续包含片段的所有目录名
+     *
+     * @param pathNames 路径的目录名
+     * @param fragmentNames 片段的目录名
+     * @return true：包含，false：否
+     */
+    private static boolean containsNames(List<String> pathNames, List<String> fragmentNames) {
+        // The run may stand anywhere in the path, so roots below the named directory match too.
+        // An empty fragment is found at index 0 and matches every path.
+        return Collections.indexOfSubList(pathNames, fragmentNames) >= 0;
+    }
+
+    /**
+     * 将路径拆分为目录名
+     *
+     * @param path 路径
+     * @return 目录名列表
+     */
+    private static List<String> splitPath(@NotNull String path) {
+        // Empty parts are dropped, so leading and trailing slashes make no difference.
+        return StringUtil.split(path, "/");
     }
 
     /**
@@ -316,6 +375,7 @@
 
     /**
      * 根据文件类型获取
+     * sourceType的匹配规则与getSourceScope相同，按完整的目录名匹配
      *
      * @param sourceType 源码路径类型
      * @param rootType 源码路径
@@ -329,25 +389,8 @@
         if (rootType == null) {
             reportNullArgument(8);
         }
-        Set<VirtualFile> roots = new HashSet<VirtualFile>();
-
-        List<VirtualFile> sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(rootType);
-        // Unlike getSourceScope, this method checks for a null root list; it then applies the same
-        // substring match and the same fallback.
-        if (sourceRoots != null) {
-            for (VirtualFile sourceRoot : sourceRoots) {
-                if (sourceRoot.getPath().contains(sourceType)) {
-                    roots.add(sourceRoot);
-                }
-            }
-        }
-        if (roots.isEmpty()) {
-            VirtualFile virtualFile = getSourceFileRoot(sourceType).orElse(null);
-            if (virtualFile != null) {
-                roots.add(virtualFile);
-            }
-        }
-        return roots;
+        // Shares the lookup with getSourceScope, so both agree on the roots of a fragment.
+        return findSourceRoots(sourceType, rootType);
     }
 
     /**
